The dictionary page only picks up a word to look up from a "word" string extra on the launching intent. Our own Detail button, however, opens the other dictionary app with a deep link that carries the word as a "word" query parameter in the URI. When a dictionary page is opened that way, the word is ignored and the page starts empty. The page should also read the word from a deep-link URI and accept an optional source-language code, so a linked word is searched in the right direction. The hosting activity should be able to pass along later intents as well.

Today the constructor ends, just before loadInterstitialAd, with a block that reads mActivity.getIntent().getStringExtra("word"). When that extra is present, it sets the text of the box and calls searchWord. The extra is the only source it checks. An intent whose data is a URI, with no extras, never reaches the lookup.

That conflicts with how this same page launches the companion app. In the Detail branch of buttonClickedListener, the word goes into the URI as "bratenix://" + url + "?word=" + Uri.encode(...). The intent carries it only in its data, never as an extra. If the receiving dictionary uses this page class, which is probably the case since the URL chooses between two sibling dictionaries, getStringExtra("word") returns null there. The user lands on an empty search box even though a word came along. The deep link gets the user to the other app but loses the word it was sent for.

I want one entry point that takes an Intent and finds the word in either place. The existing extra takes priority, which keeps every current caller's behaviour. When there is no extra, I read the "word" query parameter of the intent's data URI. Uri.getQueryParameter already decodes percent escapes, so the %20 that Uri.encode produces for a space comes back as a real space. Before calling it I check data.isHierarchical(), because getQueryParameter throws on opaque URIs such as a mailto: or a bare scheme-specific string. A malformed intent should do nothing, not crash the page in its constructor.

The second gap is direction. When the Translate button reruns a word, the page first calls languagesButton.changeDirection with the viewer's source language code, so the search runs from the right side. A deep link brings no such information, so the word is looked up in whatever direction the page was built with. I add an optional "from" value that can come as an extra or as a query parameter, read in the same priority order as the word. I only act on it when it equals the code of the current target language, languagesButton.getToLanguage().getCode(). In that case changeDirection(fromCode) flips the pair, the same call the Translate branch already makes. If the code already equals the source language, nothing has to happen. If it names a language outside the pair, I ignore it rather than pass an unknown code to changeDirection, whose handling of such codes I would still have to check. The direction listener probably refreshes the dropdown and the listen state as it does for any other direction change.

The new method is public and returns whether it put a word into the box. The constructor calls it with mActivity.getIntent(). A hosting activity that is reused for a later link, for example from onNewIntent, can hand it the new intent, and the same word handling runs without rebuilding the page. I considered keeping the logic inline in the constructor and only adding the URI branch. That would leave the activity no way to forward a second link, and the constructor block would grow a nested set of fallbacks that reads worse than a small method with early returns.

It runs at the same point the old block did, after every listener is registered. The constructor's comment about order still holds: setText must happen after the text watcher exists, or the dropdown would not refresh for the launch word. I update that comment and the class header only to say that the word may come from an extra or from a deep-link URI.

I keep the old handling of odd values. Before, any non-null extra was written into the box, even one holding only spaces, and searchWord then returned early because word.trim().isEmpty(). I keep that. The method returns false only for a null intent or a missing word. A whitespace-only word still lands in the box and still never reaches the database. The method does not trim or collapse spaces itself, because searchWord already does that, and doing it twice would only create two places to keep in sync.

There is one small visible difference. After setting the text, I call autoCompleteTextView.setSelection(word.length()), as the Translate branch and the speech result already do. With the old block, a launch word left the cursor wherever setText placed it. Now it sits after the word, matching the other paths that fill the box programmatically. Nothing else a caller sees changes. An intent with the "word" extra gives the same text in the box and the same search as before.

First example. An intent with action VIEW and data bratenix://engdictionary?word=big%20%20cat, with no extras, currently produces an empty box and no result, because getStringExtra("word") is null. With the change, getQueryParameter("word") yields "big  cat". The box shows that text, and searchWord collapses it to "big cat" before calling DatabaseHelper.getWordContent with the current pair.

Second example. Suppose the page is built with English to Turkish and the intent carries the extra "word" = "kedi" and the extra "from" = "tr". Currently the box gets "kedi" and the lookup runs from English, so it probably falls back to suggestions and the other-language header. With the change, "tr" equals the target code, so changeDirection("tr") runs first and the lookup of "kedi" goes from Turkish to English. If "from" were "de", it would be ignored, and the search would run English to Turkish exactly as before.

I also add a short comment in the Detail branch noting that the word travels as the "word" query parameter and that the receiving page reads that same parameter. The two ends of the link are then documented together. The URI it builds stays the same, since the other app relies on that format.

A test should cover five cases. An intent with only the extra behaves as before, apart from the cursor position. A data-only hierarchical URI fills and searches. An opaque URI and a null intent both return false without touching the box. An extra beats a conflicting query parameter. A "from" code equal to the target language flips the direction before the search, while an unrelated code leaves it alone.

@@ -3,7 +3,8 @@
  * single-line search box that has an autocomplete dropdown and a clear button, a result panel and
  * app-bar actions. Each edit to the box refreshes the dropdown through SearchFilter and turns the
  * search action on or off. Enter, the search action, a speech result, a Translate button and a
- * "word" extra in the launch intent all run searchWord, which tidies the text, queries
+ * word in an intent (a "word" extra, or the "word" query parameter of a deep-link URI) all run
+ * searchWord, which tidies the text, queries
  * DatabaseHelper and passes the entry to setWordContent. setWordContent shows the entry and
  * decides whether listen and add-to-favorites are enabled. When no entry matches, the panel
  * instead gets the typed word, suggestions and a reverse-direction header.
@@ -152,6 +153,8 @@
 
                 String url = tv.getSourceLanguage().getCode().equals("tr") ? "turdictionary" : "engdictionary";
 
+                // The word travels as the "word" query parameter; handleIntent on the receiving
+                // page reads that same parameter.
                 Uri uri = Uri.parse("bratenix://" + url + "?word=" + Uri.encode(tv.getText()));
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // A new-task flag lets the other app open in its own task.
@@ -283,8 +286,9 @@
 
     /**
      * Builds and lays out the views, registers app-bar items and listeners, and finally searches
-     * any word passed in the launch intent. The order matters: the listeners must exist before
-     * setText on the box, or the launch word would not refresh the dropdown.
+     * any word passed in the launch intent, as an extra or in a deep-link URI. The order matters:
+     * the listeners must exist before setText on the box, or the launch word would not refresh the
+     * dropdown.
      */
     @SuppressLint("ClickableViewAccessibility")
     public DictionaryPagePanel(Activity a, String pageTag, final Language fromLanguage, final Language toLanguage) {
@@ -457,13 +461,9 @@
             }
         });
 
-        // A "word" extra on the launching intent prefills the box and searches it right away.
-        String word = mActivity.getIntent().getStringExtra("word");
-        if (word != null) {
-            autoCompleteTextView.setText(word);
-
-            this.searchWord();
-        }
+        // A word on the launching intent, as an extra or in a deep-link URI, prefills the box and
+        // searches it right away.
+        this.handleIntent(mActivity.getIntent());
 
         this.loadInterstitialAd();
     }
@@ -506,6 +506,45 @@
         // Favorites are checked by source language code and headword, so add stays disabled for an
         // entry already stored.
         getApplicationBar().getItem("addFav").setEnabled(wc != null && !FavoritesManager.doesExist(mContext, wc.getHeader().getFromLanguage().getCode(), wc.getHeader().getWord()));
+    }
+
+    /**
+     * Prefills the box from an intent and searches it. The word is taken from the "word" extra or,
+     * when there is none, from the "word" query parameter of the intent's data URI, as sent by the
+     * Detail button. An optional "from" language code, read the same way, switches the direction
+     * first when it names the current target language; other codes are ignored. The hosting
+     * activity may also pass later intents here. Returns whether a word was put in the box.
+     */
+    public boolean handleIntent(Intent intent) {
+        if (intent == null)
+            return false;
+
+        String word = intent.getStringExtra("word");
+        String fromCode = intent.getStringExtra("from");
+
+        // Only hierarchical URIs have query parameters; opaque ones would throw.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            if (word == null)
+                word = data.getQueryParameter("word");
+            if (fromCode == null)
+                fromCode = data.getQueryParameter("from");
+        }
+
+        if (word == null)
+            return false;
+
+        // Flipping only toward the current target language keeps unknown codes away from the
+        // button; a code equal to the source language needs no change.
+        if (fromCode != null && fromCode.equals(languagesButton.getToLanguage().getCode()))
+            languagesButton.changeDirection(fromCode);
+
+        autoCompleteTextView.setText(word);
+        autoCompleteTextView.setSelection(word.length());
+
+        // Whitespace-only words stay in the box but are ignored by searchWord.
+        this.searchWord();
+        return true;
     }
 
     private void hideSoftKeyboard() {
